Removing a player from a TARDIS leaves every key issued to them active. The only ways to cut those keys off today are to revoke them one by one by key id, which means first digging the ids out of the full ledger, or to rekey, which invalidates everyone's keys. Callers need to revoke all keys issued to one player in a single call, optionally as part of removing their access. They also need to list or count one player's keys, or only the active ones, without filtering the whole ledger themselves. The owner's keys must stay protected from this path.

Right now `revokeAccess` only touches the roster. It reads the player's role, calls `data.revokeAccess`, marks the data dirty and posts a REVOKED `TardisAccessChangedEvent`. It never looks at the issued-key ledger. A player who loses their roster role therefore keeps every key minted for them, and those stay active in the ledger. Because `mintKey` accepts any `issuedTo`, a key can also belong to someone who was never on the roster at all. The roster and the ledger are separate, and this facade offers nothing that connects them per player.

The existing escape hatches are both awkward. `revokeKey` takes a single key id, so a caller first has to call `listIssuedKeys`, filter the views by `issuedTo` and by the revoked flag, then loop. `rekey` does revoke everything, but it bumps the lock generation and strands every other legitimate holder. That is far too blunt for removing one person. The ledger view has the same shape problem: `listIssuedKeys` returns every entry, revoked ones included, and `activeIssuedKeyCount` only counts the whole TARDIS. There is no way to ask how many keys a given player still has.

The core operation I want is "revoke every active key whose recorded `issuedTo` equals this holder". For each such key it must do exactly what `revokeKey` does now: revoke the ledger entry, mark the data dirty, call `KeyRefresher.markRevokedFor` for that key id and post one `TardisKeyRevokeEvent`. To keep the two paths from drifting, I move the body of `revokeKey` after its null check into a private helper that returns whether the key was revoked. `revokeKey` then returns `ApiResult.ok` of that boolean, which is the same `ok(false)`/`ok(true)` split as before. The per-holder helper collects the matching key ids first and then calls the single-key helper for each. I collect first because `revokeIssuedKey` probably rewrites the ledger entry, and changing the map while walking its `values()` is asking for trouble.

I considered a single batch revoke event instead of one event per key. I'm not doing it. Existing listeners already handle `TardisKeyRevokeEvent` per key id, and `KeyRefresher.markRevokedFor` is also per key. Emitting the same events a caller's own loop would produce means listeners behave the same whichever route the revocation took.

For the public surface I add two things. The first is a new public method that revokes one holder's keys and returns `ApiResult<Integer>` with the number revoked. The second is a four-argument `revokeAccess` overload with a `revokeKeys` flag. The existing three-argument `revokeAccess` becomes a delegate that passes `false`. With the flag off, the path is the same steps in the same order: read the previous role, call `data.revokeAccess`, return `ok(false)` if nothing changed, otherwise mark dirty, post the REVOKED event with the GUEST fallback and return `ok(true)`. Current callers of the three-argument form get identical results and events.

With the flag on, the keys are revoked whether or not the player was on the roster, because of the guest-key case above. The boolean result then has to mean "something changed". It is true if the roster changed or at least one key was revoked, and false only if neither happened. The REVOKED access event is still posted only when the roster actually changed. Posting it for a player who was never listed would tell listeners a role was removed when none existed. The key revocations run before the access event, so a listener of that event already sees the ledger in its final state.

The owner needs a guard. `grantAccess` already refuses MASTER and points callers to `transferOwner`, so this file has a pattern of not letting the general access paths touch ownership. If the per-holder revoke were allowed on the owner, it would silently revoke their MASTER keys, and the owner would have to rekey to get back in. Both the new method and the flagged `revokeAccess` therefore return `ApiResult.invalid` when the target is the recorded owner. They share one private constant for the message, which directs callers to rekey. In `revokeAccess` the guard applies only when `revokeKeys` is true, so the unflagged path is unchanged even for the owner's UUID. A small private `isOwner` helper does the comparison and treats a null UUID as never the owner, which is the same rule `createKey` uses.

Null holders need a decision. `createKey` explicitly allows a null `issuedTo`, so ledger entries without a recipient can exist. I match holders with `Objects.equals`, so a null holder selects exactly those recipient-less keys. That gives a tidy way to clean up keys that were minted for nobody. A null holder is never the owner, so it never hits the invalid guard.

On the read side, `listIssuedKeys` builds each `IssuedKeyView` inline from seven accessors. I pull that into a private `viewOf` helper, because three methods now need the same mapping. On top of it I add a `listIssuedKeys` overload taking a holder, which returns that holder's entries with revoked ones included, in keeping with the existing method. I also add a method that lists only non-revoked entries across the whole TARDIS, and an `activeIssuedKeyCount` overload taking a holder. All of them follow the existing conventions: an empty list or 0 for a missing TARDIS, and an unmodifiable result through `List.copyOf`. The existing two-argument `listIssuedKeys` and `activeIssuedKeyCount` keep their signatures, which matters because `AccessService` delegates to both.

The per-holder count counts ledger entries whose revoked flag is clear. `TardisData.activeIssuedKeyCount` probably uses the same definition, since `revokeAllIssuedKeys` in `rekey` leaves the cap counting from zero. That still has to be checked against the data class. I state the definition plainly in the javadoc so nobody reads more into it.

Here are some concrete cases. Say player P holds the PILOT role and two active keys, K1 and K2, and one other player holds K3. Today `revokeAccess(server, id, P)` returns `ok(true)` and posts one REVOKED event with PILOT, but K1 and K2 stay active. The active count stays at 3, and K1 and K2 keep validating unless something else rejects them. With the new `revokeAccess(server, id, P, true)`, P leaves the roster, two `TardisKeyRevokeEvent`s are posted for K1 and K2, the REVOKED event follows, the result is `ok(true)` and the active count drops to 1. K3 and the lock generation are untouched. For a guest G with one key and no roster entry, today's `revokeAccess` gives `ok(false)`. The flagged call also has `data.revokeAccess` return false, but it revokes G's key and returns `ok(true)` with no access event. Calling the new revoke method with the owner's UUID returns INVALID and revokes nothing.

I also update comments the change touches. The class javadoc gains the per-holder operations and a note that "holder" means the `issuedTo` recorded at mint time, not whoever is carrying the stack now. The `revokeKey` javadoc points at the per-holder method alongside `rekey`. The mirror-refresh comment moves with the logic into the single-key helper.

A test should pin down several things. The unflagged `revokeAccess` should keep returning `ok(false)` for an unlisted player and leave that player's keys active. The flagged form should revoke exactly the holder's unrevoked keys and post one revoke event per key. It should return true for a guest who has keys but no roster entry, and INVALID for the owner. The per-holder revoke should return 0 on a second call, because already-revoked entries are skipped before `revokeIssuedKey` is ever called. A null holder should match only recipient-less keys. The filtered listing should include revoked entries, while the active listing and the per-holder count should exclude them.

@@ -46,11 +46,15 @@
 
 /**
  * Facade for lock / name / color, access grants and roles, key minting / revocation / rekey,
- * ownership transfer and credential validation on a TARDIS identified by its UUID.
+ * per-holder key revocation and ledger queries, ownership transfer and credential validation
+ * on a TARDIS identified by its UUID.
  *
  * <p>Every state-changing op persists via {@link ApiInternals#markDirty}, refreshes key
  * mirrors through {@link KeyRefresher} where applicable, and posts the matching event on
  * {@code NeoForge.EVENT_BUS}.
+ *
+ * <p>A key's holder is the player recorded as {@code issuedTo} when it was minted. Per-holder
+ * operations match that recorded UUID, not whoever currently carries the stack.
  */
 @Deprecated(forRemoval = true)
 public final class TardisAccessApi {
@@ -59,6 +63,9 @@
      * Static entry points only; never instantiated.
      */
     private TardisAccessApi() {}
+
+    /** Refusal text when a per-holder key revocation targets the owner. */
+    private static final String OWNER_KEYS_REFUSAL = "Cannot revoke the owner's keys; rekey instead.";
 
     // ==================================================================
     // Lock / name / color
@@ -193,13 +200,36 @@
         return grantAccess(server, tardisId, playerUuid, role);
     }
 
-    /** Remove {@code playerUuid} from the access list. {@code false} when not listed. */
+    /**
+     * Remove {@code playerUuid} from the access list. {@code false} when not listed. Keys
+     * already issued to the player stay active; see
+     * {@link #revokeAccess(MinecraftServer, UUID, UUID, boolean)} to revoke them as well.
+     */
     public static ApiResult<Boolean> revokeAccess(MinecraftServer server, UUID tardisId, UUID playerUuid) {
-        TardisData data = ApiInternals.data(server, tardisId);
-        if (data == null) return ApiResult.notFound();
+        return revokeAccess(server, tardisId, playerUuid, false);
+    }
+
+    /**
+     * Remove {@code playerUuid} from the access list and, when {@code revokeKeys} is set, revoke
+     * every active key issued to them as well. Revoking the owner's keys this way is rejected as
+     * invalid; use {@link #rekey} instead.
+     *
+     * @return {@code true} if the access list changed or at least one key was revoked,
+     *         {@code false} if nothing changed, {@code NOT_FOUND} for a missing TARDIS.
+     */
+    public static ApiResult<Boolean> revokeAccess(MinecraftServer server, UUID tardisId,
+            UUID playerUuid, boolean revokeKeys) {
+        TardisData data = ApiInternals.data(server, tardisId);
+        if (data == null) return ApiResult.notFound();
+        if (revokeKeys && isOwner(data, playerUuid)) return ApiResult.invalid(OWNER_KEYS_REFUSAL);
         // The role is read before revoking because it is no longer available afterwards.
         KeyRole previous = data.roleOf(playerUuid);
-        if (!data.revokeAccess(playerUuid)) return ApiResult.ok(false);
+        boolean rosterChanged = data.revokeAccess(playerUuid);
+        // Keys are revoked even when the player was not listed, since a key can be issued to a
+        // player who never held a roster role.
+        int keysRevoked = revokeKeys ? revokeHeldKeys(server, data, playerUuid) : 0;
+        // The access event is posted only when the roster itself changed.
+        if (!rosterChanged) return ApiResult.ok(keysRevoked > 0);
         ApiInternals.markDirty(server);
         // With no known previous role the event reports Guest.
         NeoForge.EVENT_BUS.post(new TardisAccessChangedEvent(server, ApiInternals.wrap(data),
@@ -280,18 +310,30 @@
     /**
      * Revoke one issued key by its credential id, refresh its mirrors and post
      * {@code TardisKeyRevokeEvent}. {@code false} if no such key could be revoked. Does not
-     * bump the lock generation; use {@link #rekey} to invalidate every key at once.
+     * bump the lock generation; use {@link #rekey} to invalidate every key at once, or
+     * {@link #revokeKeysIssuedTo} to revoke every key of one holder.
      */
     public static ApiResult<Boolean> revokeKey(MinecraftServer server, UUID tardisId, UUID keyId) {
         TardisData data = ApiInternals.data(server, tardisId);
         if (data == null) return ApiResult.notFound();
-        if (!data.revokeIssuedKey(keyId)) return ApiResult.ok(false);
-        ApiInternals.markDirty(server);
-        // Only this key's mirrors are marked revoked. The lock generation is untouched, so other
-        // keys stay valid.
-        KeyRefresher.markRevokedFor(server, data, keyId);
-        NeoForge.EVENT_BUS.post(new TardisKeyRevokeEvent(server, ApiInternals.wrap(data), keyId));
-        return ApiResult.ok(true);
+        return ApiResult.ok(revokeOne(server, data, keyId));
+    }
+
+    /**
+     * Revoke every active key issued to {@code holder}. Each key is revoked exactly as
+     * {@link #revokeKey} would: its mirrors are marked revoked and one
+     * {@code TardisKeyRevokeEvent} is posted per key. The lock generation is untouched. A
+     * {@code null} holder selects keys minted without a recipient.
+     *
+     * @return the number of keys revoked ({@code 0} if none), {@code INVALID} when
+     *         {@code holder} is the owner, {@code NOT_FOUND} for a missing TARDIS.
+     */
+    public static ApiResult<Integer> revokeKeysIssuedTo(MinecraftServer server, UUID tardisId,
+            @Nullable UUID holder) {
+        TardisData data = ApiInternals.data(server, tardisId);
+        if (data == null) return ApiResult.notFound();
+        if (isOwner(data, holder)) return ApiResult.invalid(OWNER_KEYS_REFUSAL);
+        return ApiResult.ok(revokeHeldKeys(server, data, holder));
     }
 
     /**
@@ -431,6 +473,20 @@
         return data == null ? 0 : data.activeIssuedKeyCount();
     }
 
+    /**
+     * Count of ledger entries issued to {@code holder} that are not marked revoked; {@code 0}
+     * for a missing TARDIS. A {@code null} holder counts keys minted without a recipient.
+     */
+    public static int activeIssuedKeyCount(MinecraftServer server, UUID tardisId, @Nullable UUID holder) {
+        TardisData data = ApiInternals.data(server, tardisId);
+        if (data == null) return 0;
+        int count = 0;
+        for (IssuedKey k : data.issuedKeys().values()) {
+            if (!k.revoked() && Objects.equals(k.issuedTo(), holder)) count++;
+        }
+        return count;
+    }
+
     // ==================================================================
     // Issued-key ledger read view
     // ==================================================================
@@ -444,11 +500,40 @@
         if (data == null) return List.of();
         List<IssuedKeyView> out = new ArrayList<>(data.issuedKeys().size());
         for (IssuedKey k : data.issuedKeys().values()) {
-            out.add(IssuedKeyView.of(k.keyId(), k.role(), k.issuedTo(), k.issuedToName(),
-                    k.issuedAtGen(), k.revoked(), k.serial()));
+            out.add(viewOf(k));
         }
         // The result is unmodifiable. Revoked ledger entries are included; use
         // activeIssuedKeyCount for the live count.
+        return List.copyOf(out);
+    }
+
+    /**
+     * Read-only view of the ledger entries issued to {@code holder}, revoked ones included. A
+     * {@code null} holder selects keys minted without a recipient. Returns an empty list for a
+     * missing TARDIS.
+     */
+    public static List<IssuedKeyView> listIssuedKeys(MinecraftServer server, UUID tardisId,
+            @Nullable UUID holder) {
+        TardisData data = ApiInternals.data(server, tardisId);
+        if (data == null) return List.of();
+        List<IssuedKeyView> out = new ArrayList<>();
+        for (IssuedKey k : data.issuedKeys().values()) {
+            if (Objects.equals(k.issuedTo(), holder)) out.add(viewOf(k));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Read-only view of the ledger entries not marked revoked. Returns an empty list for a
+     * missing TARDIS.
+     */
+    public static List<IssuedKeyView> listActiveIssuedKeys(MinecraftServer server, UUID tardisId) {
+        TardisData data = ApiInternals.data(server, tardisId);
+        if (data == null) return List.of();
+        List<IssuedKeyView> out = new ArrayList<>();
+        for (IssuedKey k : data.issuedKeys().values()) {
+            if (!k.revoked()) out.add(viewOf(k));
+        }
         return List.copyOf(out);
     }
 
@@ -460,6 +545,46 @@
     public static boolean allDoorsShut(MinecraftServer server, TardisData data) {
         // Null data counts as not shut, so setLocked would refuse to lock.
         return data != null && !TardisApi.areAnyDoorsOpen(server, data.id());
+    }
+
+    /** True iff {@code playerUuid} is the recorded owner; a null UUID is never the owner. */
+    private static boolean isOwner(TardisData data, @Nullable UUID playerUuid) {
+        return playerUuid != null && playerUuid.equals(data.owner());
+    }
+
+    /**
+     * Revoke one ledger entry, persist, mark its mirrors revoked and post the revoke event.
+     *
+     * @return {@code false} if no such key could be revoked.
+     */
+    private static boolean revokeOne(MinecraftServer server, TardisData data, UUID keyId) {
+        if (!data.revokeIssuedKey(keyId)) return false;
+        ApiInternals.markDirty(server);
+        // Only this key's mirrors are marked revoked. The lock generation is untouched, so other
+        // keys stay valid.
+        KeyRefresher.markRevokedFor(server, data, keyId);
+        NeoForge.EVENT_BUS.post(new TardisKeyRevokeEvent(server, ApiInternals.wrap(data), keyId));
+        return true;
+    }
+
+    /** Revoke every active key issued to {@code holder}; returns how many were revoked. */
+    private static int revokeHeldKeys(MinecraftServer server, TardisData data, @Nullable UUID holder) {
+        // Ids are collected first so the ledger is not modified while it is being iterated.
+        List<UUID> targets = new ArrayList<>();
+        for (IssuedKey k : data.issuedKeys().values()) {
+            if (!k.revoked() && Objects.equals(k.issuedTo(), holder)) targets.add(k.keyId());
+        }
+        int count = 0;
+        for (UUID keyId : targets) {
+            if (revokeOne(server, data, keyId)) count++;
+        }
+        return count;
+    }
+
+    /** Read-only view of one ledger entry. */
+    private static IssuedKeyView viewOf(IssuedKey k) {
+        return IssuedKeyView.of(k.keyId(), k.role(), k.issuedTo(), k.issuedToName(),
+                k.issuedAtGen(), k.revoked(), k.serial());
     }
 
     /** Play the lock/unlock sound at the exterior; no-op for a missing or non-exterior anchor. */
